The report search tests only narrow the food report. Nothing checks that a query matching nothing empties the table, or that clearing the query brings every sale back in its original order. A search that drops rows for good would go unnoticed.

The food report test builds tile 0 of the reports tab and asserts the five rows "1 Shawarma 12.5", "4 Lemon Mint 06.0", "2 Falafel 04.0", "6 Kunafa 04.0" and "5 Water 01.5". It then searches "MINT" and asserts that only Lemon Mint is left. That covers narrowing and nothing else. The report probably filters a copy of its rows on each text change. A bug that filters the shown list in place, or that forgets the full list after a search with no match, would still pass this test. The user would then be stuck with a short table until the next refresh.

I want a separate test that walks the full round trip on the same seed bills. "MINT" gives one row. "ZZZ" matches no code, name or amount, so the table keeps only its header and rows returns an empty list. An empty query then has to restore all five rows in the same order. The existing search helper calls setQuery(text, false), and an empty text is a plain text change like any other, so the same helper can clear the search. Closing the view with setIconified is not needed, and the empty-table test already covers closing.

The five expected rows now appear in two tests. I move them into one constant and use it in both, so the seed data is written once. The existing assertion keeps exactly the same values and order, so no check gets weaker. The new test waits on nothing extra: report(0) already waits for the first rows, and the earlier tests probably rely on the same synchronous refilter after each setQuery.

The cases pinned down are a narrowing match, a match on nothing, which leaves zero rows rather than stale ones, and an empty query, which must equal the full list and not a reordered or duplicated one. The tie between Falafel and Kunafa, both at 04.0, stays in its present order. Only the food report is exercised here, because it is a report whose full row list the tests already state.

@@ -52,6 +52,10 @@
 
 /** Jobs 11 and 12: Main's report and indicator tiles against the sales of the seed bills. */
 public class ReportsTest extends JobTestBase {
+
+    /** The food report's rows for the seed bills, in the order the report shows them. */
+    private static final List<String> FOOD_ROWS =
+            Arrays.asList("1 Shawarma 12.5", "4 Lemon Mint 06.0", "2 Falafel 04.0", "6 Kunafa 04.0", "5 Water 01.5");
 
     @Before
     public void showBillsFirst() {
@@ -146,10 +150,23 @@
         assertEquals("Sales by food", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
         // Rows are code, name and amount, ordered as asserted. Shawarma has the most sales, at
         // 12.5.
-        assertEquals(Arrays.asList("1 Shawarma 12.5", "4 Lemon Mint 06.0", "2 Falafel 04.0", "6 Kunafa 04.0", "5 Water 01.5"), rows(report));
+        assertEquals(FOOD_ROWS, rows(report));
         // The upper-case "MINT" still finds "Lemon Mint", so the report's search ignores case.
         search(report, "MINT");
         assertEquals(Arrays.asList("4 Lemon Mint 06.0"), rows(report));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        TableReportsActivity report = report(0);
+        search(report, "MINT");
+        assertEquals(Arrays.asList("4 Lemon Mint 06.0"), rows(report));
+        // A text that matches no code, name or amount leaves the table with no data rows.
+        search(report, "ZZZ");
+        assertEquals(0, rows(report).size());
+        // An empty query clears the search, so every row comes back in its original order.
+        search(report, "");
+        assertEquals(FOOD_ROWS, rows(report));
     }
 
     @Test
